The horizontal row of people in the search results keeps its scroll position when a different list of people is passed to it. If someone has scrolled along one set of results and another set takes its place, the new row opens part-way along and its first people are out of sight, which makes it easy to miss the first match. A different list of people should always open at its first person. When the content is recomposed with an equal list, the row should stay where the user left it. Tapping a person must work as it does today.

The row takes its scroll position from `rememberLazyListState()`, which is called with no arguments inside the content lambda. The remembered state therefore belongs to that place in the composition and not to the value of `people`. As long as the lambda stays in the composition, a new `people` value recomposes the `LazyRow` but hands it the same `LazyListState`, with the same first visible index and offset. Nothing in these lines resets that state when the list changes.

The items do not help either. `items(people.size)` passes no item keys, so the row identifies each entry only by its index. With index identity, the row has no way to tell that index 4 now holds a different person. It also means that anything `PeopleItem` remembers internally would pass from the old person at an index to the new person at that index. Whether `PeopleItem` remembers anything is something I would have to check, but the row should not depend on the answer.

Take a list of twelve people where the user has scrolled until `people[4]` is the first visible item, and suppose a different list of ten people arrives while the row is on screen. Assuming the remaining six items are enough to fill the width, the present code still has a first visible index of 4, so `people[0]` to `people[3]` of the new list are off to the left. With the new code, the ten-person list gets its own `LazyListState`, whose first visible index is 0, and the row opens on `people[0]`. If the new list has only two people and both fit on screen, the lazy layout already pulls the position back, so the user sees no difference. The fault shows only when the new list is long enough to scroll.

I want the whole row to be tied to the list it shows, so I wrap the state, the fling behaviour and the `LazyRow` in `key(people)`. When `people` changes to an unequal value, Compose discards that group and composes a fresh one, which gives a new list state and new item slots together. When the value is equal, the group is kept and the position survives. The fling behaviour has to be inside the same group because `rememberSnapFlingBehavior(listState)` is built from the list state, and it must drive the state that the row actually uses.

The first alternative is a `LaunchedEffect(people)` that scrolls to item 0. An effect runs after the composition is applied, so the new list could be drawn briefly at the old position. The effect would also run on first entry, and so it would throw away a position that `rememberLazyListState` had just restored after a configuration change. Avoiding that would need extra bookkeeping to separate a first composition from a real change of list.

The second alternative is to give the items keys based on the person's id. Lazy lists use item keys to keep the first visible item in place when data moves, which is a different goal from starting again. If the old first item is missing from the new list, the row would still stay at the old index. Keys must also be unique, and the id goes through `intOrMinusOne()` before it reaches `onClick`, which suggests that it can be missing. Two people without an id would then share a key, and the row would throw. Keying the whole row by `people` needs no assumption about ids.

The comparison relies on equality of the list. Persistent lists compare element by element, so a new instance with equal elements counts as the same list, provided that `PeopleListResult` has value equality. It is probably a data class, but that should be checked. If it is not, a freshly built copy of the same results would send the row back to the start. Saved positions should still work: `rememberLazyListState` saves under a key derived from its place in the composition, and that key now also takes in the hash of `people`, so an equal list with the same hash finds its saved position again.

The content of the row stays the same. The padding, the layout direction, the index-based `items` call, the arguments to `PeopleItem` and the id passed to `onClick` are unchanged and only sit one level deeper. The header comment describes how the row behaves, so it should also say that a different list starts at its first person.

A Compose UI test should hold `people` in mutable state, scroll the row, and swap in a different list that is long enough to scroll. It should then assert that the first person of the new list is displayed. A second case should replace the list with an equal copy and assert that the scrolled position is kept, because a fix that always resets would pass the first case. A third case can tap an item after the swap and check that `onClick` receives the id of the new person. The test may need to expand the card first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows people search results as one expandable card in a top-aligned column. An empty list still
  * gets the card, with a count of zero and no body. Otherwise the card's body is a horizontal row
- * of person items, and tapping an item sends that person's id to the navigation handler.
+ * of person items, and tapping an item sends that person's id to the navigation handler. The row's
+ * scroll position belongs to the list it shows, so a different list starts at its first person.
  */
 package com.galrovio.tmdb.ui.main.search.content.find
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,32 +50,36 @@
                 false,
                 null
             ) {
-                val listState = rememberLazyListState()
-                // The fling behaviour is built from the same list state as the row, so a fling
-                // settles on an item boundary instead of stopping part-way.
-                val flingBehavior = rememberSnapFlingBehavior(listState)
-                LazyRow(
-                    Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    reverseLayout = false,
-                    flingBehavior = flingBehavior
-                ) {
-                    // The row builds items by index, so it reads people[it] for indices 0 through
-                    // size minus one. With three people, that means indices 0, 1 and 2.
-                    items(people.size) {
-                        with(people[it]) {
-                            // A missing name is shown as an empty string rather than null.
-                            PeopleItem(
-                                this.name ?: "",
-                                Modifier,
-                                this.profilePath,
-                                null,
-                                false
-                            ) {
-                                // The id goes through intOrMinusOne before it reaches the handler,
-                                // so the handler always receives an Int.
-                                onClick(this.id.intOrMinusOne())
+                // Keyed by the list, so different results get a new row that starts at the first
+                // person, while an equal list keeps the current scroll position.
+                key(people) {
+                    val listState = rememberLazyListState()
+                    // The fling behaviour is built from the same list state as the row, so a fling
+                    // settles on an item boundary instead of stopping part-way.
+                    val flingBehavior = rememberSnapFlingBehavior(listState)
+                    LazyRow(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                        reverseLayout = false,
+                        flingBehavior = flingBehavior
+                    ) {
+                        // The row builds items by index, so it reads people[it] for indices 0
+                        // through size minus one. With three people, that means 0, 1 and 2.
+                        items(people.size) {
+                            with(people[it]) {
+                                // A missing name is shown as an empty string rather than null.
+                                PeopleItem(
+                                    this.name ?: "",
+                                    Modifier,
+                                    this.profilePath,
+                                    null,
+                                    false
+                                ) {
+                                    // The id goes through intOrMinusOne before it reaches the
+                                    // handler, so the handler always receives an Int.
+                                    onClick(this.id.intOrMinusOne())
+                                }
                             }
                         }
                     }
